A click listener set on ASpinner only takes effect through performClick. Everywhere else the view acts as if no listener existed: callOnClick does nothing and returns false, hasOnClickListeners returns false, a listener-handled click makes no click sound, and setting a listener on a spinner that was made non-clickable leaves it non-clickable. Code that treats the spinner as an ordinary View therefore gets wrong answers. Make an attached listener count in all four respects, as on any other View. performClick must still run the listener before the dropdown opens, and passing null must still clear it.

ASpinner keeps its click listener outside the framework. AdapterView refuses click listeners, so setOnClickListener never calls super; it wraps the caller's listener in an AOnClickListener adapter and stores that in the clickListener field. performClick then runs the field before handing over to super. This gets round the refusal, but the rest of View never learns that a listener exists.

That matters because View ties several things to the listener it holds itself. callOnClick runs it without the rest of the click handling, hasOnClickListeners reports whether it is present, performClick plays the click sound only when it is present, and setOnClickListener makes the view clickable. All four rely on state that ASpinner deliberately leaves empty, so all four behave as if nobody had set a listener.

The root cause is therefore a single one: the field replaces View's storage, but only performClick was taught to look at it. I want to treat this as one repair of the click path rather than four unrelated fixes, because every symptom comes from the same bypass and each answer should come from the same field.

The obvious alternative is to hand the adapter to super so that View does its own bookkeeping. The comment above the field rules that out: AdapterView refuses it, and the present setter exists precisely to avoid that rejection. Reaching into View's private listener storage would be fragile across platform versions. Overriding the public methods that consult the listener is the smaller and safer route, and it fits what performClick already does here.

For callOnClick the contract is to run the listener and nothing else. I do not want it to go through performClick, since that would also open the dropdown. Both methods need the same step, which is to run the listener if there is one and say whether it ran, so I put that step into one small private method and let both use it. callOnClick returns its result directly, while performClick ignores it.

performClick keeps its return value: whatever super reports, regardless of the listener. It would be tempting to return true once a listener has run, but that changes what existing callers receive and serves no part of this problem. The order also stays as it is, with the listener first and the dropdown afterwards, so a listener that refreshes the choices before they appear still works.

Take a listener that increments a counter starting at 0. Under the present code callOnClick falls through to View, finds nothing, returns false and leaves the counter at 0; hasOnClickListeners also returns false. With the new methods callOnClick returns true and the counter is 1, while the dropdown is not asked to open. hasOnClickListeners returns true both before and after that call.

The same listener driven through performClick gives a counter of 1 today and gives 1 afterwards. I know the tests set a counting listener on a spinner and call performClick once, so that path must run the listener exactly once. It does, because super still holds no listener of its own and cannot run it a second time.

The click sound belongs in performClick, not in the shared step, because View leaves callOnClick silent. I play it before the listener runs, which is the order View uses, and only if a listener is attached, so a spinner without one sounds exactly as it does now. There is no risk of doubling it, since View's own sound depends on the listener it never receives. playSoundEffect itself respects the view's sound setting and does nothing on a view that is not attached to a window.

Clickability is the quieter gap. A spinner is probably clickable from its theme, so most callers never notice. But if someone calls setClickable(false) and later sets a listener, isClickable stays false today and a tap does not reach performClick. With the new setter isClickable becomes true at the moment the listener is attached. Anyone who wants a listener on a spinner that ignores taps can still call setClickable(false) afterwards, as with any View.

Null needs a decision. View's setter makes the view clickable even for a null listener, but copying that here would mean that clearing a listener could switch taps back on for a spinner that was deliberately made non-clickable. Today null only empties the field, and I keep it that way: the null case returns before clickability is touched. After clearing, hasOnClickListeners is false, callOnClick returns false, and performClick goes straight to super without the extra sound.

Replacing a listener needs no special care. A later call overwrites the field with a new adapter, so the earlier listener stops being reachable from either click method. If a listener clears or replaces itself while running, the current call simply finishes and the next click reads the new value, because the shared step does not touch the field again after invoking it.

The comments have to follow the behaviour. The file header says that the setter stores an adapter and performClick runs it, which is no longer the whole account, and the note above the field names performClick as the only place the listener is run from. Both should describe the wider role of the field. I also want the class description to state the click contract, because someone choosing between performClick and callOnClick needs to know which one opens the dropdown.

A test should pin down the differences and the parts that stay put. With a listener attached, callOnClick returns true, counts once and opens nothing; performClick also counts once. Before any listener is set and after null, callOnClick and hasOnClickListeners both return false. Setting a listener after setClickable(false) makes isClickable true, while setting null in that state leaves it false. The sound is harder to observe, so a subclass that records playSoundEffect calls is probably the simplest check, expecting one call from performClick and none from callOnClick.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Spinner dropdown to the runtime view surface. Like the other wrappers, it is created
- * on AppContext's context and resolves IDs through Editor. Clicks take a separate path:
- * setOnClickListener stores a forwarding adapter in a field, and performClick runs it before the
- * spinner's own click handling. The remaining listener setters register forwarding adapters with
- * the framework as usual.
+ * on AppContext's context and resolves IDs through Editor. Clicks take a separate path, because
+ * AdapterView does not accept a click listener: setOnClickListener stores a forwarding adapter in
+ * a field and makes the spinner clickable, performClick plays the click sound and runs the adapter
+ * before the spinner's own click handling, callOnClick runs the adapter alone, and
+ * hasOnClickListeners answers from the field. The remaining listener setters register forwarding
+ * adapters with the framework as usual.
  */
 package JAVARuntime;
 
@@ -13,6 +15,7 @@
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -20,6 +23,13 @@
 
 /**
  * 滚动选择框
+ *
+ * <p>A click listener set here counts as attached in the same way as on any other View:
+ * <ul>
+ * <li>performClick runs the listener and then opens the dropdown;</li>
+ * <li>callOnClick runs the listener only, and the dropdown stays closed;</li>
+ * <li>hasOnClickListeners tells whether a listener is set.</li>
+ * </ul>
  */
 @SuppressLint("AppCompatCustomView")
 public class ASpinner extends Spinner implements AViewInstance{
@@ -43,29 +53,72 @@
         return Editor.getIdOf(this);
     }
 
-    // AdapterView refuses click listeners, so the listener is kept here and run from performClick
+    // AdapterView refuses click listeners, so the listener is kept here. View never learns of it,
+    // which means that every View method whose result depends on the click listener has to be
+    // overridden below to look at this field instead. Null means that no listener is attached.
     private View.OnClickListener clickListener;
 
     @Override
     public boolean performClick() {
+        // View plays the click sound only for a listener that it holds itself, so it is played
+        // here, ahead of the listener as View does it. Without a listener no sound is added.
+        if (clickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
         // The stored listener runs first, and then super opens the dropdown. The return value is
         // always super's result, whatever the listener did.
-        if (clickListener != null) {
-            clickListener.onClick(this);
-        }
+        runClickListener();
         return super.performClick();
+    }
+
+    /**
+     * Runs the stored click listener and nothing else: no sound, and the dropdown is not opened.
+     *
+     * @return true if a listener was attached and has run, false if there is none
+     */
+    @Override
+    public boolean callOnClick() {
+        // super would only look for View's own listener, which is never set on a spinner.
+        return runClickListener();
+    }
+
+    /**
+     * @return true if a click listener is stored, although View itself holds none
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
+
+    // Shared by performClick and callOnClick. Returns whether there was a listener to run.
+    private boolean runClickListener() {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(this);
+        return true;
     }
 
     @Override
     public void setOnClickListener(final View.OnClickListener l) {
         // super is never called here, so AdapterView's rejection is avoided. Null clears the field
-        // so performClick skips the call, and a later call replaces the previous adapter.
-        clickListener = l == null ? null : (new AOnClickListener() {
+        // so no click method finds a listener, and the clickable state is left as it is.
+        if (l == null) {
+            clickListener = null;
+            return;
+        }
+        // View makes itself clickable when it is given a listener. That step is skipped along with
+        // super, so it is done here; otherwise taps might never reach the listener.
+        if (!isClickable()) {
+            setClickable(true);
+        }
+        // A later call replaces the previous adapter.
+        clickListener = new AOnClickListener() {
             @Override
             public void onClickEvent(View v) {
                 l.onClick(v);
             }
-        });
+        };
     }
 
     @Override
